When the session or marketplace changes while an update is in flight, the fetched assignments are rightly thrown away, yet the update still ends and reports true. The new session then has no fetched assignments until somebody asks for another update, and the caller cannot tell that anything went wrong.

An update overtaken this way should go on to fetch and store assignments for the session that is now current. The number of tries must be limited, and if the session keeps changing through all of them the update should report false. Failures should still surface as MobileWeblabException, as they do today.

The gap comes from two pieces that do not talk to each other. pushAll compares the session it is given with the current one and sets alsoSave to the outcome; when the session has flipped, it neither stores nor saves. That is the right decision, but the method returns void, so the decision stays inside it. The update code calls pushAll, carries on, compares weblabsSize with the current registered count and reaches the final return true.

So today true means only that nothing threw. For a caller who has just switched session that is misleading: the request for the old session was answered, the answer was dropped, and the update claims success. The client then probably serves defaults for the new session until another update happens to be started.

Take five registered weblabs and an update that snapshots session S1. The user moves to S2 while the request is out. Under the present lines hasSessionFlip(S1) is true, alsoSave is false, nothing is pushed, five equals five, the loop ends and the result is true. Under the new lines pushAll returns false, the attempt stops, a second attempt takes a fresh snapshot and finds S2, fetches for S2, stores it and returns true. The result is the same value, but now it is earned.

The smallest honest signal is to let pushAll say whether its assignments are in place for the session they belong to. The check already lives there under the write lock, and repeating it separately in the update code would open a gap between the two answers. pushAll is private, so widening its return type from void to boolean disturbs nobody outside, and any caller inside the class that does not care about the answer can go on ignoring it.

One more moment matters inside pushAll. It releases the write lock after the push and takes the read lock for the save. A session change can slip in between those two locks, after the first check has passed. I therefore compare the session again once the save is done, while still holding the read lock, and return that comparison. If S2 arrives in that gap, the first check said yes, the second says no, and the update goes round again instead of reporting success for a session that has gone. The save itself still happens exactly when it does now.

A window remains after that last check: a session change that lands once the read lock is released, just before the update returns, is not noticed. Closing it would mean holding a lock right up to the moment the caller sees the result, which is not worth it. Such a change comes after the update has done its work for the session that was current, so true is still a fair answer, and a further update covers the new session.

For the restart I keep the existing body as a single attempt, in updateForCurrentSession, and let updateImpl become a short loop over attempts. The alternative is to reset the snapshot and the sets of requested and processed names inside the existing do/while, but that loop already has its own reason to repeat, namely that the registered count changed. Mixing a second reason into it would make it easy to carry processed names from the old session into the new one, and those names would then never be requested for S2. Starting the method afresh gives clean local state for free.

I also consider launching an update whenever the session is set. That would add network traffic to every switch, including those where the application deliberately updates later, and it would be a new behaviour for people who never asked for an update. Restarting only work that is already under way stays within what the caller requested.

The attempts need a bound, because each one costs at least one request and nothing stops an application from switching again and again. Three covers a switch during the first request and another during the second. If the session runs from S1 through S2 and S3 to S4, with a change during each request, all three attempts are overtaken and the result is false. The present lines make one request for S1, drop it and return true. That false is the one new outcome a caller can notice, and it means the current session still lacks its fetched assignments.

Both branches of the attempt have to honour the signal. With the DWR flag on, stopping right after a refused push also matters because the loop could otherwise go round once more for a sixth weblab registered in the meantime, still asking on behalf of S1. Without the flag the same holds for the full registered set. In that branch I pull the fetched map into a local first, so that the condition stays readable.

Exceptions keep their path. If the fetch or the save throws MobileWeblabException, it leaves the attempt and the surrounding loop at once, with no further try. One could argue that a failure for S1 is irrelevant once S2 is current, but swallowing it would blur a real service failure with a session change, so I leave that alone. An update whose session never changes makes the same requests as before and returns true after the first attempt.

Tests should use a proxy double that changes the session from inside its fetch method. One change should give two fetches, the second carrying the new session, with its assignments stored and a result of true. A change on every fetch should give exactly three fetches and false. No change should give a single fetch and true, and a throwing proxy should surface its exception after one fetch. Each case is worth running with the DWR flag on and off, since the two branches push separately.

@@ -53,6 +53,11 @@
 class WeblabClientBase implements IMobileWeblabClient
 {
   /**
+   * How often one update may start for the then current session before it gives up because session
+   * changes keep overtaking it.
+   */
+  private static final int                                 MAX_UPDATE_ATTEMPTS                  = 3;
+  /**
    * Application version recorded on default treatment assignments.
    */
   private static final String                              APPLICATION_DEFAULT_VERSION          = "com.amazon.weblab.mobile.version.Default";
@@ -219,8 +224,10 @@
   /**
    * The session check and the push happen under the write lock, but the file save happens under
    * the read lock, so readers can keep going while the data is written out.
-   */
-  private void pushAll(SessionInfo sessionId, CustomerInfo customerInfo, Map<String, TreatmentAssignment> treatmentAssignments)
+   * 
+   * @return True if the assignments were stored and their session is still the current one
+   */
+  private boolean pushAll(SessionInfo sessionId, CustomerInfo customerInfo, Map<String, TreatmentAssignment> treatmentAssignments)
       throws MobileWeblabException
   {
     mReadWriteLock.writeLock().lock();
@@ -229,7 +236,7 @@
     {
       // Example: an update snapshots session S1 and the user switches to S2 while the request is
       // in flight. hasSessionFlip(S1) is then true, so the S1 assignments are neither stored nor
-      // saved.
+      // saved, and the update learns from the result that it has to start again for S2.
       alsoSave = !hasSessionFlip(sessionId);
       if (alsoSave)
         mRepository.pushAll(treatmentAssignments, customerInfo);
@@ -239,17 +246,20 @@
       mReadWriteLock.writeLock().unlock();
     }
 
-    if (alsoSave)
-    {
-      mReadWriteLock.readLock().lock();
-      try
-      {
-        mRepository.save();
-      }
-      finally
-      {
-        mReadWriteLock.readLock().unlock();
-      }
+    if (!alsoSave)
+      return false;
+
+    mReadWriteLock.readLock().lock();
+    try
+    {
+      mRepository.save();
+      // A session change can slip in between the two locks, so the first check is not enough to
+      // report success.
+      return !hasSessionFlip(sessionId);
+    }
+    finally
+    {
+      mReadWriteLock.readLock().unlock();
     }
   }
 
@@ -367,7 +377,29 @@
     return weblabsToBeRemoved;
   }
 
+  /**
+   * Fetches and stores assignments, starting again when a session change overtakes the request.
+   * 
+   * @return False if session changes overtook every attempt, so the current session still lacks its
+   *         fetched assignments
+   */
   private boolean updateImpl() throws MobileWeblabException
+  {
+    for (int attempt = 0; attempt < MAX_UPDATE_ATTEMPTS; attempt++)
+    {
+      if (updateForCurrentSession())
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Runs a single update attempt for the session that is current when it starts.
+   * 
+   * @return False as soon as a session change is found to have overtaken the attempt
+   */
+  private boolean updateForCurrentSession() throws MobileWeblabException
   {
     // take a consistent snapshot of the session info
     mReadWriteLock.readLock().lock();
@@ -417,7 +449,10 @@
         {
           mReadWriteLock.writeLock().unlock();
         }
-        pushAll(lastSessionInfo, lastCustomerInfo, mobileWeblabResponse.getTreatmentAssignments());
+        // Another pass would still ask for the old session, so an overtaken attempt stops here.
+        if (!pushAll(lastSessionInfo, lastCustomerInfo, mobileWeblabResponse.getTreatmentAssignments()))
+          return false;
+
         // The processed names are recorded so the next pass skips them, and a fresh set is started
         // for that pass.
         processedWeblabNames.addAll(requestedWeblabNames);
@@ -427,15 +462,17 @@
       {
 
         // Without the DWR flag every pass requests the full registered set.
-        pushAll(lastSessionInfo, lastCustomerInfo,
-            mProxy.getTreatmentAssignments(lastSessionInfo, lastCustomerInfo, mClientAttributes.getWeblabs().keySet())
-                .getTreatmentAssignments());
+        Map<String, TreatmentAssignment> treatments = mProxy
+            .getTreatmentAssignments(lastSessionInfo, lastCustomerInfo, mClientAttributes.getWeblabs().keySet())
+            .getTreatmentAssignments();
+        if (!pushAll(lastSessionInfo, lastCustomerInfo, treatments))
+          return false;
       }
     }
     while (weblabsSize != mClientAttributes.getWeblabs().size());
 
-    // Reaching here means every pass succeeded; proxy or repository failures leave as
-    // MobileWeblabException.
+    // Reaching here means every pass was stored for the session it was fetched for; proxy or
+    // repository failures leave as MobileWeblabException.
     return true;
 
   }
